A goods detail response carries a list of variants, each with its own price and stock. The entity answers nothing about that list as a whole. Every screen that shows a "from" price, greys out a sold-out product or resolves a tapped variant has to loop over the raw list itself. Each one also has to cope with a list that was never filled.

The data object should be able to:
- find a variant by its id
- give the lowest variant price, optionally counting only variants that can still be bought
- give the total stock
- say whether anything is in stock at all

None of this should change what is parsed or sent.

DataBean holds the activity text, one GoodsBean and a list of GoodsModelBean variants. Its accessor for that list, getGoodsModel, returns the stored list itself, or null while it has never been set. GoodsModelBean is a bare holder of public fields: id, goods_id, several prices as doubles, stock as an int, is_delete as an int, and so on. Nothing anywhere in the class combines those variants. The product-level price in GoodsBean is a single float, so it cannot stand in for the cheapest or cheapest-available variant. The detail and flash-sale screens, and probably the click listener that is handed a single GoodsModelBean, each work out these facts on their own.

The gap is therefore not a missing field but missing questions about the list. I want four answers from DataBean:
- which variant has a given id
- what the lowest variant price is, with a choice to ignore sold-out variants
- how much stock there is in total
- whether anything can be bought

I also want one small answer on GoodsModelBean: whether this variant is in stock. The DataBean answers all rest on that one.

The most important constraint is that these objects are mapped from and to JSON. HomeFragment passes GoodsDetailsResponse.class to a parser, and the stub server builds GoodsDetailsResponse, DataBean and GoodsBean instances to send back. Gson reads fields only, but some JSON libraries also treat every public getX or isX method without arguments as a property. If I called the new method getTotalStock, or the variant check isInStock, such a library could start writing totalStock or inStock into the payload. That would change what the stub sends.

So I deliberately avoid bean-style names for anything without parameters: totalStock, hasStock and inStock. The lookup and the price method take an argument, so no getter-reading serializer would see them as properties anyway. I say this in the doc comments, so that a later tidy-up does not rename them into getters.

For the variant check, GoodsModelBean gets inStock, which is true when stock is above zero. I considered folding is_delete into it. But is_delete is an int flag whose values the class does not document. Deciding there that a deleted variant is out of stock would be guessing at a server convention. So inStock looks at stock only, and its comment says that is_delete is not consulted. A zero or negative stock counts as not in stock. That also keeps a bad negative count from pulling a total down.

The lookup, findGoodsModel(int modelId), walks the list and returns the first variant whose id matches. It returns null when the list is unset or holds no such id. Null entries inside the list are skipped rather than dereferenced, since a JSON array can contain a literal null. It returns the stored variant itself, not a copy, matching how getGoods and getGoodsModel already hand out their stored objects.

For the price, lowestModelPrice(boolean inStockOnly) returns a boxed Double. There is no sensible primitive answer when there are no variants to compare, and 0.0 would read as a free item. The class already uses a boxed Double for delivery_fee for the same reason. With inStockOnly false every non-null variant counts. With it true, variants failing inStock are left out, so the result is null when nothing can be bought. One method with a flag keeps the two policies visibly side by side. I prefer it to two methods or a hard-wired choice, because a "from" price on a listing and the price on a purchase button legitimately want different answers.

totalStock sums the stock of variants that pass inStock and returns 0 when the list is unset or empty. hasStock is built on lowestModelPrice(true) != null rather than on totalStock() > 0. It then means "at least one variant can be bought" directly, and a very large sum can never wrap around an int and flip the answer.

A worked example: take a list with two variants. The first has id 11, price 59.0 and stock 0. The second has id 12, price 79.5 and stock 3.

Today, every caller has to write its own loop to learn anything about this list. Under the new lines:
- lowestModelPrice(false) gives 59.0
- lowestModelPrice(true) gives 79.5
- totalStock() gives 3
- hasStock() gives true
- findGoodsModel(12) returns the second variant and findGoodsModel(13) returns null

For a DataBean whose goodsModel was never set, getGoodsModel still returns null as before. The new methods give:
- findGoodsModel returns null
- both price calls return null
- totalStock returns 0
- hasStock returns false

So a screen can call them without first testing the list.

Nothing that exists today changes behaviour. No field is added, renamed or retyped. No existing accessor is touched, and the outer GoodsDetailsResponse is left alone. The parsed shape is identical, and the lines that read success, msg and data on the response, or build a DataBean and GoodsBean in the stub, still compile and see the same values. The new methods only read fields; none of them write.

Several comments need mending. The GoodsModelBean javadoc states that the class has only public fields and no accessors, which stops being true once inStock exists. I reword it to say it has no getter and setter pairs, only public fields and one stock check.

The header comment of the file describes what data bundles. I extend it with one sentence saying DataBean can now answer lookup, price and stock questions about the variants. The getGoodsModel javadoc gains a sentence that the variant helpers treat a null list as empty. The comment on GoodsBean's float price already contrasts it with the double prices in GoodsModelBean. I point it at lowestModelPrice for anyone who actually wants the cheapest variant, since that is exactly the confusion the float field invites.

There is one comparison detail in the minimum: the loop keeps a variant when lowest is still null or model.price is strictly below it. With equal lowest prices the first one wins. This does not matter for a returned Double, but it is the behaviour a test can rely on.

A unit test should build a DataBean by hand, as the stub already does, and pin down the following:
- The unset list gives the four empty answers above.
- The two-variant example gives 59.0 and 79.5 for the two price calls, 3 for the stock and true for hasStock.
- When every variant has stock 0, lowestModelPrice(true) is null and hasStock is false, while lowestModelPrice(false) still returns the minimum.
- A null element in the middle of the list is skipped by all four methods.
- A negative stock on one variant neither lowers totalStock nor makes that variant count as in stock.
- findGoodsModel returns the very instance stored in the list.

A serialization check would also be cheap and worth having. Turning a DataBean to JSON and back with the same parser HomeFragment uses should produce no inStock, totalStock or hasStock keys.

@@ -4,7 +4,9 @@
  * public and also have getter and setter pairs that only read or write them, so both routes share
  * one store. distance, longitude and latitude are private and can be reached only through their
  * accessors. The nested types are Serializable but the outer wrapper is not, so pass data rather
- * than the whole response in a Bundle.
+ * than the whole response in a Bundle. DataBean can also answer questions about its variants:
+ * lookup by id, the lowest price with or without sold-out variants, total stock and whether any
+ * variant can be bought.
  */
 package com.nw.entity;
 
@@ -52,7 +54,8 @@
             }
 
             /**
-             * Returns the stored list itself, or null while it has never been set.
+             * Returns the stored list itself, or null while it has never been set. The variant
+             * helpers below treat a null list as empty.
              */
             public List<GoodsModelBean> getGoodsModel() {
                 return goodsModel;
@@ -61,6 +64,22 @@
             public void setGoodsModel(List<GoodsModelBean> goodsModel) {
                 this.goodsModel = goodsModel;
             }
+
+            /**
+             * Returns the stored variant whose id equals modelId, or null when the list is unset
+             * or holds no such variant. Null entries in the list are skipped.
+             */
+            public GoodsModelBean findGoodsModel(int modelId) {
+                if (goodsModel == null) {
+                    return null;
+                }
+                for (GoodsModelBean model : goodsModel) {
+                    if (model != null && model.id == modelId) {
+                        return model;
+                    }
+                }
+                return null;
+            }
             /** 距离 */
             private double distance;
 
@@ -74,6 +93,52 @@
 
             public void setDistance(double distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Returns the lowest price among the variants, or null when there is none to compare.
+             * With inStockOnly set, variants that are not in stock are left out, so the result is
+             * null when nothing can be bought. On equal prices the first variant wins.
+             */
+            public Double lowestModelPrice(boolean inStockOnly) {
+                if (goodsModel == null) {
+                    return null;
+                }
+                Double lowest = null;
+                for (GoodsModelBean model : goodsModel) {
+                    if (model == null || (inStockOnly && !model.inStock())) {
+                        continue;
+                    }
+                    if (lowest == null || model.price < lowest) {
+                        lowest = model.price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Adds up the stock of every variant that is in stock, so zero or negative counts add
+             * nothing. Returns 0 when the list is unset or empty. Named without a get prefix so
+             * serializers that read getters do not turn it into a property.
+             */
+            public int totalStock() {
+                int total = 0;
+                if (goodsModel == null) {
+                    return total;
+                }
+                for (GoodsModelBean model : goodsModel) {
+                    if (model != null && model.inStock()) {
+                        total += model.stock;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one variant can be bought, that is has stock above zero.
+             */
+            public boolean hasStock() {
+                return lowestModelPrice(true) != null;
             }
 
             /**
@@ -99,7 +164,8 @@
                 public String type_name;
                 /**
                  * float keeps about seven significant digits, unlike the double prices in
-                 * GoodsModelBean; 0.1f widened to double reads 0.10000000149.
+                 * GoodsModelBean; 0.1f widened to double reads 0.10000000149. For the cheapest
+                 * variant use DataBean.lowestModelPrice instead.
                  */
                 public float price;
                 public String publish_time;
@@ -490,8 +556,8 @@
             }
 
             /**
-             * One variant of the goods. Unlike GoodsBean it has only public fields and no
-             * accessors, and its prices are doubles.
+             * One variant of the goods. Unlike GoodsBean it has no getter and setter pairs, only
+             * public fields and one stock check, and its prices are doubles.
              */
             public static class GoodsModelBean implements Serializable{
 
@@ -517,6 +583,15 @@
                  * 0.30000000000000004.
                  */
                 public double price;
+
+                /**
+                 * True when stock is above zero. is_delete is not consulted; callers that hide
+                 * deleted variants check it themselves. Named without an is prefix so serializers
+                 * that read getters do not add it as a property.
+                 */
+                public boolean inStock() {
+                    return stock > 0;
+                }
             }
 
         }
